Moving sprites step to the next animation column every time a frame is picked for drawing. This means walk animations run as fast as the surface redraws. On a fast device a character's legs blur, and on a slow one they crawl, even though the sprite's travel speed is already time-based. I want an optional per-object frame duration: a minimum time each animation step stays on screen while moving. With no duration set, the behaviour stays exactly as it is today. Changing direction should still turn the sprite at once, and starting from a stand should still show a step immediately.

Movement and animation follow two different clocks. `update()` measures elapsed time with `SystemClock.elapsedRealtimeNanos()` and multiplies it by `velocity`, so the distance covered does not depend on the frame rate. `createMovementAnimationOrStay` is different. Whenever either vector component is non-zero, it picks the row and then does `colUsing = (colUsing + 1) % colCount` unconditionally. The animation column therefore advances once per call, and that is probably once per drawn frame. The walk cycle's speed ends up being a property of the device and the load rather than of the sprite.

The fix is an opt-in frame duration in milliseconds, kept per object. That fits, because a chibi and an enemy with different sheets may want different step rates. Zero is the default and means "step on every call", so every existing caller keeps its current output without touching anything. I keep the field readable through Lombok's `@Getter` like the other properties. I write the setter by hand, because a negative duration makes no sense and should be rejected with an `IllegalArgumentException` rather than silently treated as zero.

I also considered driving the column from `update()`, since that method already has a timestamp. But `update()` is overridden in subclasses: the enemy clears its vector and then calls `super.update()`. The frame choice already lives in `createMovementAnimationOrStay`, so tying animation to movement would mix two concerns and change when the column moves for existing callers. Keeping the timing inside the frame-picking method leaves `update()` untouched and keeps all animation logic in one place. A separate timestamp, `lastFrameNanoTime`, is needed for this, because `lastUpdateNanoTime` is consumed by `update()` and reset on every call.

The order inside the method matters. The row must still be chosen on every call, so a sprite that turns faces the new way immediately. Only the column step is throttled, so the time check sits after the row selection and before the column increment. When the object stands still, the method already resets `colUsing` to 0. I also reset the frame timestamp there to -1. That way, the first call after starting to walk steps at once, exactly as today (column 0 becomes 1 on the first moving call), instead of waiting out a stale interval. On a step I set the timestamp to the current time rather than adding the duration to the old one. After a long stall this avoids a catch-up burst of several steps, at the cost of slight drift, which is invisible for a walk cycle.

Here is an example with a 4-column sheet drawn every 16 ms while moving right. Today the column runs 1, 2, 3, 0, 1… on consecutive draws, so a full cycle takes about 64 ms. With a frame duration of 100 ms, the first moving call shows column 1 at t=0. The calls at 16, 32, … 96 ms return early because less than 100 000 000 ns have passed. The call at 112 ms steps to column 2 and restarts the interval, so the full cycle takes roughly 450 ms whatever the redraw rate. If the vector flips to left at 50 ms, `rowUsing` becomes `ROW_RIGHT_TO_LEFT % rowCount` on that call, while the column stays at 1 until the interval runs out.

There are a few edge cases. The method takes its own `colCount` parameter, which shadows the field, and I leave that as is; the modulo still uses the parameter. The conversion `frameDurationMillis * 1_000_000L` is done in long arithmetic, so realistic durations cannot overflow. A duration of exactly the elapsed time steps, because the early return uses strict less-than.

Two comments need mending. The class documentation now describes the column as stepping with every frame pick, or at most once per duration when one is set. The method documentation now mentions the throttle and that turning is never delayed.

A test should pin down four things. With duration zero, consecutive moving calls advance the column every time. With a positive duration, a second call inside the interval leaves the column unchanged but still updates the row. A stop followed by a start steps immediately. A negative duration throws.

@@ -13,9 +13,10 @@
 /**
  * A sprite on a game surface that walks by its moving vector. The image is a sprite sheet of
  * rowCount x colCount frames: the row is the walking direction (down, left, right, up; a sheet
- * with fewer rows wraps round), the column the animation step. "Bigger" sizes are those of the
- * whole sheet, "smaller" ones those of one frame. Positions are surface pixels of the frame's
- * top-left corner.
+ * with fewer rows wraps round), the column the animation step. The column steps on with every
+ * frame pick, or at most once per frame duration when one is set. "Bigger" sizes are those of
+ * the whole sheet, "smaller" ones those of one frame. Positions are surface pixels of the
+ * frame's top-left corner.
  */
 public class MovingObject<T extends GameSurface> {
 
@@ -59,6 +60,13 @@
     private long lastUpdateNanoTime = -1;
     private int rowUsing;
     private int colUsing;
+    /**
+     * Minimum time in milliseconds one animation step stays on screen while moving. Zero steps
+     * the column on every call of createMovementAnimationOrStay.
+     */
+    @Getter
+    private long frameDurationMillis;
+    private long lastFrameNanoTime = -1;
 
     public MovingObject(T gs, Bitmap image, int rowCount, int colCount, int x, int y) {
         this.gs = gs;
@@ -96,6 +104,16 @@
     public void setMovingVector(int movingVectorX, int movingVectorY) {
         this.movingVectorX = movingVectorX;
         this.movingVectorY = movingVectorY;
+    }
+
+    /**
+     * Sets how long one animation step stays on screen while moving; zero (the default) steps on
+     * every frame pick. Negative values are rejected.
+     */
+    public void setFrameDurationMillis(long frameDurationMillis) {
+        if (frameDurationMillis < 0)
+            throw new IllegalArgumentException("frameDurationMillis must not be negative: " + frameDurationMillis);
+        this.frameDurationMillis = frameDurationMillis;
     }
 
     public int getCellWidth() {
@@ -136,11 +154,13 @@
 
     /**
      * Picks the frame for this draw: the row faces the walking direction and the column steps on
-     * while moving; standing still shows the first column.
+     * while moving, at most once per frame duration when one is set; standing still shows the
+     * first column. The row follows a turn at once even while the column is held.
      */
     public void createMovementAnimationOrStay(int colCount) {
         if (movingVectorX == 0 && movingVectorY == 0) {
             colUsing = 0;
+            lastFrameNanoTime = -1;
             return;
         }
         if (movingVectorX > 0) rowUsing = ROW_LEFT_TO_RIGHT;
@@ -148,6 +168,11 @@
         else if (movingVectorY > 0) rowUsing = ROW_TOP_TO_BOTTOM;
         else rowUsing = ROW_BOTTOM_TO_TOP;
         rowUsing %= rowCount;
+        if (frameDurationMillis > 0) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            if (lastFrameNanoTime != -1 && now - lastFrameNanoTime < frameDurationMillis * 1_000_000L) return;
+            lastFrameNanoTime = now;
+        }
         colUsing = (colUsing + 1) % colCount;
     }
 
